The bank-list response gives callers the parsed banks, but nothing helps them act on the list. The dpSelectBankModel field exists for the user's chosen bank, yet nothing ever fills it. Every screen must walk the models itself to match a saved or typed bank name, and the list offers no names ready for a picker. Callers should be able to get the bank names in list order, find a bank's position by name (ignoring surrounding blanks), and record a choice by name or by position. Each way of choosing should report whether it succeeded.

The response reads the "bankList" array in parseJsonDataObject. When the array is present and non-empty, it builds a fresh bankModels list and passes each element to getBankModel. That method creates a DPSelectBankModel and copies in only the "bankName" value via DPJsonHelper.jsonToString. An element that getJSONObject cannot read is skipped, and the loop goes on. The class also carries a dpSelectBankModel field. Only its getter and setter touch it, and parsing never sets it, even though the class is clearly meant to hold the bank the seller picked.

So selecting a bank is left entirely to callers. Take a payload of {"bankList":[{"bankName":"Bank A"},{"bankName":" Bank B "}]}. Today it yields a bankModels list of two models and nothing else. To preselect a bank from a saved name, a caller has to loop over the models, compare names, and call setDpSelectBankModel. To fill a picker, it has to build its own list of strings. Each screen that does this probably does it a little differently, for example in how it treats stray spaces.

I want this response to own that small piece of logic. It should keep the names it reads, let a caller ask where a name sits, and let a caller record a choice by name or by position. The choice goes into the existing dpSelectBankModel field. That puts the field to the use its name suggests, and its getter and setter keep working as before.

The lookup needs the names, and the only way this class touches a model's name is setBankName. I could read the name back from the model, but that means relying on an accessor this class never uses. Instead I keep a parallel bankNames list and fill it in the same loop as bankModels. To avoid reading the key twice, the loop pulls "bankName" once with DPJsonHelper.jsonToString. It then hands that string to getBankModel, which now takes the name instead of the JSONObject. getBankModel is private, so changing its parameter affects no one outside, and I update its comment to match. Both lists are appended right after one another inside the same try. If getJSONObject throws, neither list gets an entry, so the lists stay aligned by index.

The lists are created under the same condition. If "bankList" is missing or empty, bankNames stays null just as bankModels does, or keeps its earlier value when the instance is parsed again. I reword the comment above that branch to cover both lists. A public getBankNames returns the list for pickers. It can be null in the same cases bankModels can, and callers already have to handle that for bankModels.

One way the lists could drift apart is setBankModels. A caller can put in any list, and its names are unknown to this class. Keeping the old bankNames would let a name lookup return an index into a different list. I therefore have the setter reset bankNames to null. After an external replacement, name lookups find nothing and getBankNames returns null until the next parse. That is the honest result. As a second guard, indexOfBank also stops at the shorter of the two lists, so it never returns an index past the end of bankModels.

indexOfBank trims the wanted name and each stored name, then compares them exactly. Trimming matters because names typed or stored by users often carry spaces. I do not add case folding, because many bank names have no case at all, and an exact match avoids guessing. A null or all-blank query returns -1. So does a query against missing lists. A stored null name never matches. The first match wins, which is a reasonable answer if the server ever sends a duplicate.

There are two ways to select. selectBank(int) checks the range against bankModels and stores the model at that position. selectBank(String) is selectBank(indexOfBank(name)). Both return a boolean, and on failure they leave the current selection alone rather than clearing it. A failed preselect from stale data should not erase a choice the user already made. Passing a null literal resolves to the String overload, since null cannot be an int, so the overloads do not clash.

With the example payload, the new code gives bankNames of "Bank A" and " Bank B ". indexOfBank("Bank B") returns 1. selectBank("Bank B") returns true, and getDpSelectBankModel then returns the second model. indexOfBank("Bank C") returns -1, and selectBank("Bank C") returns false with the selection unchanged. With {"bankList":[]} both lists stay null on a new instance, and selectBank(0) returns false. Parsing itself gives the same bankModels contents as today, one model per readable element, each holding only the name.

I am not resetting the selection when parsing runs again. Parsing likely runs only once, from the constructor through the base class, and clearing a caller-set value there would be a surprising side effect. The header comment says dpSelectBankModel is reachable only through its getter and setter, which will no longer be true, so I rewrite it to describe the name list and the selection.

A test should parse the two-bank payload and check getBankNames in order. It should check that selecting by the trimmed name picks the second model. It should show that an unknown name, a blank name, and an out-of-range position each return false while an earlier selection survives. It should also check that calling setBankModels makes name lookup return -1 while selection by position on the new list still works, and that a payload with a malformed element keeps names and models aligned.

@@ -1,8 +1,9 @@
 /*
  * Reads the "bankList" array from a bank-list JSON payload into a list of DPSelectBankModel, each
  * holding only a bank name. The base class parses first, and then each array element goes through
- * getBankModel. The separate dpSelectBankModel field is only reachable through its getter and
- * setter.
+ * getBankModel. The names read are also kept in a parallel list so that a caller can pick the
+ * user's bank by name or by position; the pick is stored in the dpSelectBankModel field, which
+ * can still be read and replaced through its getter and setter.
  */
 package com.dravelia.seller.dataresponse;
 
@@ -44,6 +45,17 @@
 
     public void setBankModels(ArrayList<DPSelectBankModel> bankModels) {
         this.bankModels = bankModels;
+        // Names of an externally supplied list are unknown, so lookups by name stop matching.
+        this.bankNames = null;
+    }
+
+    /**
+     * Bank names, in the same order as bankModels
+     */
+    private ArrayList<String> bankNames;
+
+    public ArrayList<String> getBankNames() {
+        return bankNames;
     }
 
 
@@ -69,15 +81,18 @@
         {
 
             JSONArray jsonArray = DPJsonHelper.getSubArrayObject(json,"bankList");
-            // The list is created only for a non-empty array. If "bankList" is missing or empty,
-            // bankModels stays null on a new instance (or keeps an earlier list), so callers must
-            // check for null.
+            // The lists are created only for a non-empty array. If "bankList" is missing or empty,
+            // bankModels and bankNames stay null on a new instance (or keep earlier lists), so
+            // callers must check for null.
             if (jsonArray != null && jsonArray.length() > 0 ) {
                 bankModels = new ArrayList<DPSelectBankModel>();
+                bankNames = new ArrayList<String>();
                 for(int i = 0;i<jsonArray.length();i++){
                     try {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        bankModels.add(getBankModel(jsonObject));
+                        String bankName = DPJsonHelper.jsonToString(jsonObject,"bankName");
+                        bankModels.add(getBankModel(bankName));
+                        bankNames.add(bankName);
                     } catch (JSONException e) {
                         // A malformed element is skipped and the remaining banks are still read.
                         e.printStackTrace();
@@ -90,11 +105,52 @@
     }
 
     /**
-     * Copies only "bankName"; other keys in the element are ignored.
+     * Position of the bank with the given name in bankModels, or -1. Surrounding blanks are
+     * ignored on both sides; the comparison is otherwise exact.
      */
-    private DPSelectBankModel getBankModel(JSONObject jsonObject) {
+    public int indexOfBank(String bankName) {
+        if (bankName == null || bankNames == null || bankModels == null) {
+            return -1;
+        }
+        String wanted = bankName.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < bankNames.size() && i < bankModels.size(); i++) {
+            String name = bankNames.get(i);
+            if (name != null && name.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the bank at the given position as the selected bank. Returns false and keeps the
+     * current selection when the position is outside the list.
+     */
+    public boolean selectBank(int index) {
+        if (bankModels == null || index < 0 || index >= bankModels.size()) {
+            return false;
+        }
+        dpSelectBankModel = bankModels.get(index);
+        return true;
+    }
+
+    /**
+     * Stores the first bank whose name matches as the selected bank. Returns false and keeps the
+     * current selection when no bank matches.
+     */
+    public boolean selectBank(String bankName) {
+        return selectBank(indexOfBank(bankName));
+    }
+
+    /**
+     * Builds a model holding only the given bank name; other keys in the element are ignored.
+     */
+    private DPSelectBankModel getBankModel(String bankName) {
         DPSelectBankModel bankModel = new DPSelectBankModel();
-        bankModel.setBankName(DPJsonHelper.jsonToString(jsonObject,"bankName"));
+        bankModel.setBankName(bankName);
         return bankModel;
     }
 
